Four of the JSON readers here, for the story collection itself, ContentfulMetadata, Sys and Summary, each handle an object with exactly one field, and that field is required. Each spells out the same steps: a nullable local, a loop over selectName with a single real branch, and a missingField fallback that repeats the field name as a literal. The logic should exist once, so that these readers state only what is specific to them and cannot drift apart. Parsing results, the handling of absent keys and the written JSON must stay exactly as they are, and the comments must still be accurate.

The readers for ContentfulModels, ContentfulMetadata, Sys and Summary all have the same body. Each declares a nullable local, loops on reader.selectName(RESPONSE_NAMES), stores a value when the index is 0, breaks on any other index, and builds the model with the local or a call to missingField. Only three things differ between them: the adapter that reads the value, the field name and the model constructor. Those three facts are hard to spot among the lines of loop machinery around them.

The repetition also carries a small hazard. The field name reaches selectName through RESPONSE_NAMES, but the argument of missingField is a separate literal such as "tags" or "id". If someone renames a field in one place and forgets the other, the code still compiles, and the failure for an absent key names the wrong field. With one shared reader, the name passed to missingField can come from the same list that selectName searches.

I therefore want one private function, readSoleField, that takes the reader, the scalar adapters, the name list and the value adapter, and returns a non-null value. I keep the loop condition as selectName(names) == 0, because the present code acts on index 0 and leaves the loop for everything else. Testing for inequality with -1 would rely on my knowledge of the library's end marker for no benefit, whereas comparing with 0 translates the existing branch directly.

Another option is a general field loop that takes a lambda with the index, which could serve every reader. I decide against it because a reader with several fields still needs its own locals and its own when, so such a helper would save only the loop header there. The sole-field readers have no decision left to make once the adapter is known, so for them the whole body can go. The other readers named in the header comment, such as TagAdapter and LocalizationsAdapter, probably mix several fields, and I leave them as they are.

Passing an Adapter is enough, and no lambda is needed, since each of the four branches only calls fromJson on an adapter with the same two arguments. The type parameter is bounded by Any, so that null in the local can only mean that the key never arrived. That fits the four adapters: the items and tags lists may contain null elements, but the lists themselves are not null, and StringAdapter and AnyAdapter are the non-null variants.

Take the input {"items":[null]} for the collection, whose braces the caller handles. Today selectName returns 0, the list adapter produces a list with one null element, the next selectName call ends the loop, and the result is ContentfulModels(items = listOf(null)). With the shared function, the condition holds once, value becomes the same one-element list, and the same model is built. For "items":[] both versions yield an empty list, because an empty list is not null and the fallback is not reached.

Now take an empty object {} for Sys. Today id stays null and missingField(reader, "id") is called. In the new form value stays null and missingField receives names.single(), which has to be "id" as well. For that reason I need to check that each of the four RESPONSE_NAMES lists holds exactly the literal that its present return line uses. If a key occurs twice, the later value overwrites the earlier one in both forms, because the local is simply reassigned.

I call names.single() before the loop rather than in the fallback. If someone later adds a second name to one of these lists without rewriting the reader, every read then fails immediately, instead of the loop stopping silently at index 1. One harmless difference is that the adapter for items or tags is now constructed even when its key is absent. Building such a wrapper reads nothing from the JSON, so the parse result is unaffected.

Two comments would become false and have to change too. The header says that each reader collects fields into local variables, which now describes only the readers with several fields, so it should also mention readSoleField. The comment on RESPONSE_NAMES in ContentfulModelsAdapter talks about the order of when branches in fromJson, and no such branches remain there, so it should state the single-entry requirement instead. The remarks on null elements and on an absent items key still hold, and I keep them next to the code that they explain.

Other adapters call ContentfulModelsAdapter.fromJson and toJson with the reader or writer and the scalar adapters, so those signatures must not move, and the new function stays private to the file. A test should pin down, for each of the four readers, a present key, an absent key with the field name that missingField receives, and a repeated key. For items and tags it should also cover an empty array and an array with a null element, since these are the cases where null and empty are easily confused.

@@ -1,9 +1,10 @@
 /*
  * Maps a GraphQL story-collection fragment to Kotlin values and back. ContentfulModelsAdapter
  * reads the items array and hands each element to StoryAdapter, which passes nested objects to
- * MetadataAdapter, TagAdapter, SysAdapter, LocalizationsAdapter and SummaryAdapter. Each reader
- * collects fields into local variables while selectName yields indices into its RESPONSE_NAMES
- * list, then builds the model once no names remain. Each toJson walks the same tree in the same
+ * MetadataAdapter, TagAdapter, SysAdapter, LocalizationsAdapter and SummaryAdapter. A reader with
+ * several fields collects them into local variables while selectName yields indices into its
+ * RESPONSE_NAMES list, then builds the model once no names remain. A reader whose only field is
+ * required leaves that loop to readSoleField. Each toJson walks the same tree in the same
  * field order. The adapters hold no mutable state beyond their constant name lists.
  */
 package app.venue
@@ -59,11 +60,28 @@
     data class Summary(val json: Any)
 }
 
+/**
+ * Reads the fields of an opened object whose only field, the single entry of [names], is
+ * required. A repeated key keeps its last value, and an absent key goes to missingField.
+ */
+private fun <T : Any> readSoleField(
+    reader: JsonReader,
+    customScalarAdapters: CustomScalarAdapters,
+    names: List<String>,
+    adapter: Adapter<T>,
+): T {
+    val name = names.single()
+    var value: T? = null
+    while (reader.selectName(names) == 0) {
+        value = adapter.fromJson(reader, customScalarAdapters)
+    }
+    return value ?: missingField(reader, name)
+}
+
 /** Reads and writes the fragment fields inside the enclosing StoryCollection object. */
 object ContentfulModelsAdapter : Adapter<ContentfulModels> {
     /**
-     * selectName returns positions in this list, so the when branches in fromJson must keep the
-     * same order.
+     * fromJson hands this list to readSoleField, so it must keep exactly one entry.
      */
     val RESPONSE_NAMES = listOf("items")
 
@@ -72,19 +90,13 @@
      * endObject call here, so the caller owns both.
      */
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ContentfulModels {
-        var items: List<ContentfulModels.Story?>? = null
-        while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                // For "items": [null, {...}] the result holds null and then a Story. list() reads
-                // the array, nullable() lets each element be JSON null, and obj() opens and closes
-                // each story object around StoryAdapter.
-                0 -> items = StoryAdapter.obj().nullable().list().fromJson(reader, customScalarAdapters)
-                else -> break
-            }
-        }
+        // For "items": [null, {...}] the result holds null and then a Story. list() reads the
+        // array, nullable() lets each element be JSON null, and obj() opens and closes each story
+        // object around StoryAdapter.
+        val itemsAdapter = StoryAdapter.obj().nullable().list()
         // An absent items key is not turned into an empty list but goes to missingField. An empty
         // array yields an empty list.
-        return ContentfulModels(items = items ?: missingField(reader, "items"))
+        return ContentfulModels(items = readSoleField(reader, customScalarAdapters, RESPONSE_NAMES, itemsAdapter))
     }
 
     /**
@@ -168,14 +180,9 @@
          * A missing tags key goes to missingField, while "tags": [] gives an empty list.
          */
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ContentfulModels.ContentfulMetadata {
-            var tags: List<ContentfulModels.Tag?>? = null
-            while (true) {
-                when (reader.selectName(RESPONSE_NAMES)) {
-                    0 -> tags = TagAdapter.obj().nullable().list().fromJson(reader, customScalarAdapters)
-                    else -> break
-                }
-            }
-            return ContentfulModels.ContentfulMetadata(tags = tags ?: missingField(reader, "tags"))
+            val tagsAdapter = TagAdapter.obj().nullable().list()
+            val tags = readSoleField(reader, customScalarAdapters, RESPONSE_NAMES, tagsAdapter)
+            return ContentfulModels.ContentfulMetadata(tags = tags)
         }
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ContentfulModels.ContentfulMetadata) {
@@ -220,14 +227,8 @@
          * absent key goes to missingField.
          */
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ContentfulModels.Sys {
-            var id: String? = null
-            while (true) {
-                when (reader.selectName(RESPONSE_NAMES)) {
-                    0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
-                    else -> break
-                }
-            }
-            return ContentfulModels.Sys(id = id ?: missingField(reader, "id"))
+            val id = readSoleField(reader, customScalarAdapters, RESPONSE_NAMES, StringAdapter)
+            return ContentfulModels.Sys(id = id)
         }
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ContentfulModels.Sys) {
@@ -273,14 +274,8 @@
          * missingField.
          */
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ContentfulModels.Summary {
-            var json: Any? = null
-            while (true) {
-                when (reader.selectName(RESPONSE_NAMES)) {
-                    0 -> json = AnyAdapter.fromJson(reader, customScalarAdapters)
-                    else -> break
-                }
-            }
-            return ContentfulModels.Summary(json = json ?: missingField(reader, "json"))
+            val json = readSoleField(reader, customScalarAdapters, RESPONSE_NAMES, AnyAdapter)
+            return ContentfulModels.Summary(json = json)
         }
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ContentfulModels.Summary) {
